The respawn hook's suppression flag, `JJA_SUPPRESS_COMPLETED_ADVANCEMENT_ON_RESPAWN`, is named as if it only skips the completed-advancement step. Today it also skips the player-level recompute. A second problem is that if the advancement procedure throws, the recompute never runs either. In both cases a respawned server player is left without level-derived values being rebuilt.

The flag should suppress only the advancement step. The recompute should run on every server-side respawn of a server player, including when the advancement step throws. That exception should still reach the host procedure as it does now.

The hook runs at the tail of `WhenRespawnProcedure.execute`. It bails out for a null entity or when `m_5776_` is true on the entity's level. It then reads `JJA_SUPPRESS_COMPLETED_ADVANCEMENT_ON_RESPAWN` from persistent data and returns at once if that flag is true. Otherwise it calls `CompletedAdvancementProcedure.execute` at the respawn coordinates. After that, inside its own try/catch, it calls `PlayerLevelRecomputeService.recomputeAfterPlayerLevelChange` for a `ServerPlayer`. The file header states plainly that both steps are skipped when the flag is set.

There are two defects, and both come from how the two steps are chained. First, the flag's name says it suppresses the completed advancement on respawn. The early `return` throws away the recompute as well, which has nothing to do with advancements. The recompute exists to rebuild player-level-dependent state. A respawn is exactly the moment that state is likely to have been reset, so whoever sets the flag to avoid re-granting advancements also loses the level recompute. Second, the advancement call is not guarded at all. If `CompletedAdvancementProcedure.execute` throws, control leaves the hook before the recompute's try block is reached. So a failure in one step silently cancels the other.

The fix is to turn the flag from an early exit into a condition on the advancement call alone. The recompute should then run no matter how the advancement step ends. I read the flag into a local `suppressAdvancement` that starts as false. The existing catch around the read stays as it is. A throwing read therefore leaves the local false, and the hook carries on as if the flag were absent, which matches today's behaviour in that case. The advancement call then sits inside `if (!suppressAdvancement)`.

I considered two ways to keep an exception from the advancement procedure from cancelling the recompute. One is to catch and log it like the recompute's failures. That would change what the host procedure sees: today such an exception propagates out of `execute`, and I don't want to start swallowing it quietly. The other is a try/finally, with the advancement step in the try and the recompute in the finally. That guarantees the recompute runs and lets the original exception keep propagating unchanged. I take the finally.

The recompute moves into a small private static helper, `recomputePlayerLevel(Entity)`. It keeps the existing `instanceof ServerPlayer` check and the existing catch-all that logs "Error invoking recomputeAfterPlayerLevelChange". Putting it in a helper keeps the finally block readable. It also matters for correctness: the helper catches `Throwable` itself, so a recompute failure inside the finally cannot replace an exception already in flight from the advancement step. The caller sees the same advancement exception it would see today, with the recompute attempted first.

Ordering stays as before. The recompute still runs after the advancement step whenever that step runs. Non-player entities are unaffected: they never reach the service because of the `instanceof` check, and they still get the advancement procedure unless flagged. The null and `m_5776_` guard at the top is untouched, so nothing runs on the client side. I also rewrite the file header so it no longer claims both steps are skipped by the flag. I replace the inline comments that described the early return, since they would otherwise be false. `hasAdvancement` is left alone; it is unrelated to this.

Take a `ServerPlayer` whose persistent data has the flag set to true. Under the present lines, the hook returns after the read: no advancement procedure and no recompute. Under the new lines, the advancement procedure is skipped and `recomputeAfterPlayerLevelChange` is called once for that player.

Now take a `ServerPlayer` without the flag, where `CompletedAdvancementProcedure.execute` throws. Today the exception leaves the hook and the recompute is never called. With the change, the recompute is called from the finally, then the same exception continues up to the host. For an unflagged player whose advancement step succeeds, both versions call the advancement procedure and then the recompute, in that order.

A test should pin down four things. A flagged server player gets the recompute but not the advancement procedure. An unflagged one gets both, in order. A throwing advancement procedure still leads to exactly one recompute call and the exception still propagates. A throwing recompute does not mask the advancement exception and is only logged. A non-player entity with the flag should see neither step, as today.

@@ -1,8 +1,9 @@
 /*
  * Extends the host respawn procedure on the server. Once the procedure finishes, the
  * completed-advancement procedure runs again at the respawn coordinates and, for server players,
- * the player-level recompute service is called. Both steps are skipped when the entity's
- * persistent data carries the suppression flag.
+ * the player-level recompute service is called. The suppression flag in the entity's persistent
+ * data skips only the advancement step; the recompute still runs, and it also runs when the
+ * advancement step throws.
  */
 package com.dordalin.mixin.player;
 
@@ -40,21 +41,34 @@
         // Null entities and levels whose m_5776_ is true are skipped before any data is read.
         if (entity == null || entity.m_9236_().m_5776_()) return;
 
+        boolean suppressAdvancement = false;
         try {
             // If reading the flag throws, the error is logged and the hook carries on as if the
             // flag were absent, so suppression happens only on a successful true read.
-            if (entity.getPersistentData().m_128471_("JJA_SUPPRESS_COMPLETED_ADVANCEMENT_ON_RESPAWN")) {
-                return;
-            }
+            suppressAdvancement = entity.getPersistentData()
+                    .m_128471_("JJA_SUPPRESS_COMPLETED_ADVANCEMENT_ON_RESPAWN");
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.error("Error checking persistent data in recomputeOnRespawn", t);
         }
 
-        // Re-run the completed-advancement procedure at the respawn position.
-        CompletedAdvancementProcedure.execute(world, x, y, z, entity);
+        try {
+            // Re-run the completed-advancement procedure at the respawn position unless the
+            // suppression flag asks to skip it.
+            if (!suppressAdvancement) {
+                CompletedAdvancementProcedure.execute(world, x, y, z, entity);
+            }
+        } finally {
+            // The recompute runs after the advancement step, even when that step is suppressed
+            // or throws; an exception from the advancement step still propagates afterwards.
+            recomputePlayerLevel(entity);
+        }
+    }
 
-        // The recompute runs after the advancement procedure and only for a ServerPlayer; its
-        // failures are logged and swallowed.
+    /**
+     * Calls the player-level recompute service when the entity is a ServerPlayer; its failures
+     * are logged and swallowed so they never mask an exception from the advancement step.
+     */
+    private static void recomputePlayerLevel(Entity entity) {
         try {
             if (entity instanceof ServerPlayer sp) {
                 PlayerLevelRecomputeService.recomputeAfterPlayerLevelChange(sp);
